Searching the validator record list only works for one exact phrase. The whole trimmed query has to occur as one piece inside a single field, so typing two words that each describe the record gets no results. Examples are a disease word and a plant part, or words in a different order than stored. Someone narrowing a long list naturally types several words. The filter should treat a query of several words as "records where every word appears somewhere". A single-word query and the empty query should behave exactly as they do today.

Today performFiltering trims the query and returns allRecords itself when the result is empty. Otherwise it runs one long condition per record. That condition asks whether any of nineteen fields, lowercased, contains the whole lowercased query. The query is lowercased again for every field, inside the condition. Because the comparison uses the entire string, interior spaces are part of what must match. The words must therefore sit next to each other, in the same order and with the same spacing, inside one field.

Take a record whose diseaseName is "Leaf Blight" and whose partName is "leaf". The query "blight leaf" finds nothing today: no field contains "blight leaf", and the record is dropped. Under the new rule the query is split into "blight" and "leaf". "blight" is found in diseaseName and "leaf" in partName, so the record is kept. The query "late  blight", with two spaces, against a diseaseName "Late Blight" also fails today. After the split both words are found and the record matches.

The change I want is to split the trimmed, lowercased query on runs of whitespace. A record then matches only when every word is a substring of at least one searched field. I considered OR semantics, where any word matching is enough. That would widen results as the user types more, which is the opposite of narrowing a list. AND semantics keep every result of today's phrase search: if a phrase is a substring of some field, each of its words is a substring of that same field. Adding words can only shrink the list.

The nineteen-field condition is already hard to read, and it now has to be evaluated once per word. So I am moving the field check into two small static helpers beside the view holder. matchesTerm puts the same nineteen fields, in the same order, into an array. It returns true at the first field whose lowercase form contains the term. matchesAllTerms loops over the words and fails on the first word no field contains. Keeping the fields in the old order, with an early exit, preserves the short-circuit behaviour of the old || chain. A null field still throws from toLowerCase only when the scan reaches it before any hit. cropName and variety stay unsearched, as before. Adding them is a separate decision, and the comment keeps saying so.

Lowercasing the query once, before splitting, replaces the repeated charString.toLowerCase() calls. Both use the default locale, so the words compared are the same as the old lowercased query. The fields are still lowercased with toLowerCase in the default locale. A single-word query such as "Lea" becomes the one term "lea". It matches a partName of "leaf" exactly as before.

Edge cases. Because the query is trimmed and only split when it is not empty, split("\\s+") never yields an empty leading element, and every term has at least one character. A query made only of spaces still trims to empty and brings back allRecords itself, not a copy. That comment stays true. Matches are still collected into a new list in allRecords order, and publishResults is untouched. Non-breaking spaces are not treated as separators by \\s. That is acceptable for typed queries.

Several comments need to follow the behaviour. The file header says the filter shows "the matches for a query", and the class Javadoc only mentions filtering over most fields. Both should state that every word of the query must appear in some field. The long comment on the old condition describes the nineteen fields, the example "Lea", the missing cropName and variety, and the null requirement. It moves onto matchesTerm, with the null note made precise about the early exit. The call site gets a short comment about splitting and the all-words rule.

A test should pin down four things. First, a single word still matches exactly what the old substring rule matched. Second, "blight leaf" keeps the record above while "blight rice" drops it. Third, repeated interior spaces do not matter. Fourth, an all-space query restores the full list as the very same object.

@@ -3,7 +3,8 @@
  * labels and has two buttons: one opens an upload screen for that record and one opens an image
  * list for it. The adapter keeps the full list and the list currently shown. getItemCount and
  * onBindViewHolder read only the shown list, and the Filter from getFilter replaces that list with
- * the matches for a query. Each row hides or shows groups of fields depending on whether
+ * the records in which every word of a query appears in some field. Each row hides or shows
+ * groups of fields depending on whether
  * diseaseName, insectName, stageName and partName are empty, and both buttons pass the record id
  * by writing it into the ImageSelection instance before starting the next activity.
  */
@@ -31,7 +32,8 @@
 
 /**
  * This adapter lists RecordItem records with per-row actions to upload images or view them. It
- * supports text filtering over most record fields.
+ * supports text filtering over most record fields; a query of several words keeps only the
+ * records in which each word appears in at least one field.
  */
 public final  class RecordAdapter3 extends RecyclerView.Adapter implements Filterable {
     /**
@@ -294,13 +296,13 @@
                 if (charString.isEmpty()) {
                     filteredRecords = allRecords;
                 } else {
+                    // The query is split on runs of whitespace and a record matches only when
+                    // every word is found in at least one field, so "blight leaf" matches a
+                    // diseaseName of "Leaf Blight" and a query with doubled spaces still works.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<RecordItem> temp = new ArrayList<>();
                     for (RecordItem ans: allRecords) {
-                        // A record matches when any of these nineteen fields contains the query as
-                        // a substring, ignoring case; for example, the query "Lea" matches a
-                        // partName of "leaf". cropName and variety are not searched. Every field
-                        // listed must be non-null, or toLowerCase throws.
-                        if (ans.insectName.toLowerCase().contains(charString.toLowerCase()) || ans.partName.toLowerCase().contains(charString.toLowerCase()) || ans.diseaseName.toLowerCase().contains(charString.toLowerCase()) || ans.stageName.toLowerCase().contains(charString.toLowerCase()) || ans.id.toLowerCase().contains(charString.toLowerCase()) || ans.timestamp.toLowerCase().contains(charString.toLowerCase()) || ans.dateSowing.toLowerCase().contains(charString.toLowerCase()) || ans.humidity.toLowerCase().contains(charString.toLowerCase()) || ans.irrigation.toLowerCase().contains(charString.toLowerCase()) || ans.latitude.toLowerCase().contains(charString.toLowerCase()) || ans.soilType.toLowerCase().contains(charString.toLowerCase()) || ans.location.toLowerCase().contains(charString.toLowerCase()) || ans.plantGrowthStage.toLowerCase().contains(charString.toLowerCase()) || ans.severityLevel.toLowerCase().contains(charString.toLowerCase()) || ans.plantPart.toLowerCase().contains(charString.toLowerCase()) || ans.temperature.toLowerCase().contains(charString.toLowerCase()) || ans.plantUniqueId.toLowerCase().contains(charString.toLowerCase()) || ans.longitude.toLowerCase().contains(charString.toLowerCase()) || ans.status.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(ans, terms)) {
                             // The matches keep the order they have in allRecords.
                             temp.add(ans);
                         }
@@ -323,6 +325,40 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns whether every term occurs in at least one searched field of the record. The terms
+     * are expected in lower case.
+     */
+    private static boolean matchesAllTerms(RecordItem record, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(record, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the lower-case term is a substring of any of these nineteen fields, ignoring
+     * case; for example, the term "lea" matches a partName of "leaf". cropName and variety are not
+     * searched. The fields are checked in this order and the first hit ends the check, so every
+     * field up to the first hit must be non-null, or toLowerCase throws.
+     */
+    private static boolean matchesTerm(RecordItem record, String term) {
+        String[] fields = {record.insectName, record.partName, record.diseaseName, record.stageName,
+                record.id, record.timestamp, record.dateSowing, record.humidity, record.irrigation,
+                record.latitude, record.soilType, record.location, record.plantGrowthStage,
+                record.severityLevel, record.plantPart, record.temperature, record.plantUniqueId,
+                record.longitude, record.status};
+        for (String field : fields) {
+            if (field.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
